In the points table, a native ad slot can change between the detail ad style and the plain one each time it scrolls off screen and back, because the style is picked afresh on every bind. An ad slot should keep the style it first got for as long as the list is in place, so the table looks steady while scrolling. The first pick should stay random.

The ad branch of onBindViewHolder creates a Random, draws a boolean and calls either showNativeAdDetail or showNativeAd with the holder's nativeFrame. Binding is not a one-time event: RecyclerView binds a row again whenever it fills that position with a holder from the recycled pool, which includes scrolling back to it after its old holder has gone to that pool. So the style belongs to the bind call rather than to the slot, and nothing remembers the earlier draw. The choice itself is fine; it is just made too often.

Take an ad item at position 4. On the first bind nextBoolean gives, say, true, and the detail style is requested. The user scrolls down and back, the row is bound again, and the present code draws once more; half the time it gets false and the same slot asks for the other style. With the draw remembered, the first bind stores true for that item and the second bind reads true back, so showNativeAdDetail is called both times. An item whose first draw is false stays with showNativeAd in the same way.

The holder might look like a natural home for the remembered value, since it already carries the ad binding. But holders are recycled between slots, so a style kept there would follow the view around and a slot could still flip when it gets a different holder. Keying by adapter position is better but breaks if rows are inserted or removed above the ad: an item moving from position 4 to 5 would pick up another entry. The item object is what really identifies the slot, so I key on that. I use an IdentityHashMap because I don't want the result to depend on how PointsTableItem defines equality; two ad items with the same contents should still get separate draws. Plain get and put are enough, and they avoid the newer Map default methods that old Android versions lack.

The memory lives in the adapter. The points table loader builds a new PointsTableAdapter each time it sets one on the recycler view, so a fresh table gets fresh draws, which keeps the variety between visits. The map holds at most one entry per ad item bound and goes away with the adapter. If one item object were placed in the list twice, both slots would share a style; that seems harmless, though how the list is filled still has to be checked. The manager is still called on every bind, so whether it loads a new ad each time is unaffected; only the style becomes steady.

A test should bind the same ad item repeatedly and check that the same manager method is called every time, including after another row is inserted above it. It should also check that a number of distinct ad items get both styles between them, so that the draw has not quietly become a constant.

@@ -35,6 +35,8 @@
 import util.ScreenScaler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PointsTableAdapter extends RecyclerView.Adapter {
@@ -68,6 +70,27 @@
      * from it.
      */
     public ScreenScaler screen = ScreenScaler.getInstance();
+
+    /**
+     * Ad style drawn for each ad item bound so far, true meaning the detail style. Keyed by item
+     * identity, so a slot keeps its style even when rows above it are added or removed.
+     */
+    private final Map<PointsTableItem, Boolean> adStyles = new IdentityHashMap<>();
+
+    private final Random rand = new Random();
+
+    /**
+     * Tells whether the ad item uses the detail style. The style is drawn at random the first time
+     * an item is asked about and stays the same for the life of this adapter.
+     */
+    private boolean usesDetailAd(PointsTableItem item) {
+        Boolean detail = adStyles.get(item);
+        if (detail == null) {
+            detail = rand.nextBoolean();
+            adStyles.put(item, detail);
+        }
+        return detail;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,12 +118,9 @@
             y0_2.b(b_2.b(""), items.get(position).netRunRate, rowHolder.binding.nrrText);
         } else {
             PointsNativeAdViewHolder adHolder = (PointsNativeAdViewHolder) holder;
-            // Pick one of the two native ad styles at random
-            Random rand = new Random();
-            // A new Random is drawn on every bind, so the same ad slot can switch style when it is
-            // rebound after scrolling.
-            boolean value = rand.nextBoolean();
-            if (value) {
+            // One of the two native ad styles, picked at random on the item's first bind and kept
+            // when the slot is rebound after scrolling.
+            if (usesDetailAd(items.get(position))) {
                 NativeAdManager.getInstance().showNativeAdDetail(context, adHolder.binding.nativeFrame);
             } else {
                 NativeAdManager.getInstance().showNativeAd(context, adHolder.binding.nativeFrame);
